Calling init on a plugin that is already set up still takes the plugin's lock every time, only to find there is nothing to do. Threads that call it routinely before using the cache therefore queue behind each other, and the start-up log message is also built while the lock is held. Once a plugin is ready, repeat calls should return without waiting on anyone. First-time setup must still happen exactly once, a failed setup must stay retryable, and a caller returning from init must always see the finished cache. The log line stays, though waiting callers may return before it is written.

Today init is a synchronized method, and the test of initialized is the first thing it does once it owns the monitor. That makes the flag safe, but it also means the cheapest possible outcome, finding the plugin already set up, costs a full lock and unlock. The useful work happens once in the life of the object, while the lock is paid for on every call.

How much this matters depends on how often init is called. The method is written to tolerate repeat calls, since later ones do nothing, and RecommendCacheInterceptor and FsDataInterceptor both inherit it without being able to override it, because it is final. Interceptors probably sit on request paths, where calling init defensively before touching the cache is natural. I should still check the call sites before claiming any particular gain, but the waste per repeat call is plain from the method itself.

The fix I want is a check before the lock and a second one inside it. The first read of initialized lets a ready plugin return at once. If it reads false, the thread enters a synchronized block on this and looks again, because another thread may have finished setup while it waited. Only a thread that still sees false inside the block runs onInit and createFileCache.

The first check is only correct if initialized becomes volatile. With a plain field, a thread that skips the lock could read true and still see a stale null in cache, or a cache object whose contents are not fully visible to it. The lock gives that guarantee at present. With a volatile flag, the assignment to cache in createFileCache comes before the write of true, so any thread that reads true is guaranteed to see it. The cache field itself can stay a plain field for callers that go through init.

I considered using cache being non-null as the ready signal and dropping the flag from the test. That fails because createFileCache only builds a cache when fileCacheName is not empty. A plugin without a file cache name would keep cache null for ever and would run onInit again on every call. An atomic compare-and-set on the flag is no better: the losing thread would return immediately while the winner was still building the cache, whereas the present code makes it wait. The losers have to block during the first setup, and only then.

Take a plugin whose setup has finished, so initialized is true, and let two threads call init together. Under the present lines one enters the monitor, reads true and leaves, while the other waits for it to do so before reading the same true. Under the new lines both read true at the first test and return, and neither touches the monitor.

Now take two threads arriving at a fresh plugin with initialized false. Both fail the first test. One takes the lock, runs onInit and createFileCache, sets the flag and releases. The other then gets the lock, reads true in the second test and returns. Setup runs once, as it does today, and the second thread still does not get past init until the cache is in place. If onInit throws, the flag stays false, the block is left, and the next call tries again, which also matches current behaviour.

The info message joins several strings and calls context.toString, and at the moment all of that happens with the monitor held. I move it below the block, so threads queued during first setup are not also kept waiting for logging. Only the thread that did the setup reaches it, because both early exits return first, so there is still one message per successful setup with the same text; a fileCacheSize of 2048 still prints as 2kb. The one visible difference is ordering: another thread may carry on before the line is written.

The lock remains the plugin object itself, so a subclass hook that synchronizes on the instance keeps re-entering the same monitor. The field stays public with its name and type, so code that reads or resets it still compiles, and setting it back to false still makes the next init run setup again. The comment saying that the flag is checked under the method lock becomes untrue and has to be rewritten. The two hooks deserve a note that they run with the lock held, since slow work there still blocks other first-time callers.

A test should count onInit calls in a small subclass: many threads released together on a fresh instance must give a count of one, and each must find the cache set when init returns. A second case has onInit throw the first time and succeed the next. The third matters most for this work: with setup done, one thread holds the plugin's monitor while another calls init, and that call must return rather than hang.

@@ -18,7 +18,11 @@
      */
     public SafeCache cache;
     public IMBuildInCache builtInCache;
-    public boolean initialized = false;
+    /**
+     * True once init has finished. Volatile so that init can test it without taking the lock, and
+     * so that a thread reading true also sees the cache that was assigned before it.
+     */
+    public volatile boolean initialized = false;
     public final PluginContext context;
     public boolean enabled = true;
 
@@ -92,25 +96,41 @@
 
     /**
      * 初始化, 插件会进行文件缓存等初始化操作, 这步操作会立即执行
-     */
-    @Override
-    public final synchronized void init() {
-        // The flag is checked under the method lock, so the file cache is built once even if init
-        // is called from several threads. Later calls do nothing.
-        if (!initialized) {
+     *
+     * Cheap to call repeatedly: once the plugin is initialized, this returns without locking.
+     * Callers that arrive during the first initialization wait until it is done.
+     */
+    @Override
+    public final void init() {
+        // Fast path for every call after the first successful one.
+        if (initialized) {
+            return;
+        }
+        synchronized (this) {
+            // Checked again under the lock, since another thread may have finished while this one
+            // waited. The file cache is therefore built once even with several threads.
+            if (initialized) {
+                return;
+            }
             // onInit runs before createFileCache, so a subclass can set up anything the cache
             // creation depends on.
             onInit();
             createFileCache();
             // The flag is set only after both steps. An exception in either leaves the plugin
-            // uninitialized, so a later init tries again.
+            // uninitialized, so a later init tries again. This must stay the last write in the
+            // block, because the fast path relies on it to see everything written above.
             initialized = true;
-            Logger2.info("初始化 plugin : " + context.toString() + " , cacheSize : " + (context.fileCacheSize / 1024) + "kb , cacheTime : " + context.fileCacheTime + "ms");
-        }
+        }
+        // Only the thread that did the work gets here. The message is built outside the lock so
+        // that waiting threads are not held up by it.
+        Logger2.info("初始化 plugin : " + context.toString() + " , cacheSize : " + (context.fileCacheSize / 1024) + "kb , cacheTime : " + context.fileCacheTime + "ms");
     }
 
     /**
      * 子类实现, 在创建文件缓存之前调用
+     *
+     * Called by init with the lock on this plugin held, so slow work here blocks other threads
+     * that are waiting for the first initialization.
      */
     public void onInit() {
     }
@@ -124,6 +144,9 @@
 
     /**
      * 创建文件缓存
+     *
+     * Called by init with the lock on this plugin held. An override must assign the cache before
+     * it returns, because init marks the plugin as ready right afterwards.
      */
     public void createFileCache() {
         // The name only decides whether a cache is created; the disk cache itself is named after
@@ -132,6 +155,8 @@
         if (!TextUtils.isEmpty(this.context.fileCacheName)) {
             FileCacheImpl diskCache = new FileCacheImpl(this.context.context, this.context.pluginName, this.context.fileCacheSize, this.context.fileCacheTime);
             SafeCache wrapper = new SafeCache(diskCache);
+            // A plain write is enough for callers of init: the volatile write to initialized that
+            // follows makes it visible to them.
             cache = wrapper;
         }
     }
